The provider list is downloaded again every time this screen's view is built. Rotating the device, returning to the screen from the back stack, or having the system restore it all throw away the rows already on screen. The user then waits behind a progress dialog for the same data, and if the device is offline just then, the list disappears and only a "no connection" message is left. Once a list has loaded successfully for the signed-in user, a rebuilt view should show it again straight away, without a new request. A fresh visit should still fetch from the server.

Today every view build repeats the whole load. onCreateView runs loadLanguage, inflates the layout and calls init. init binds the views and calls assign. assign reads token and userID from the "userinfo" preferences. If AppStatus says the device is online, assign shows the progress dialog and calls getSubscribe, which builds the GET request. Nothing from an earlier load survives. The parsed ArrayList<Data> lives only as a local inside onResponse, and the only thing that outlives it is the adapter, which sits on a RecyclerView that goes away with the view.

The cause is simple: the fragment keeps no state of its own. Android destroys and rebuilds fragment views in several situations. A configuration change such as rotation does it, and so does popping the fragment back from the back stack (same instance, new view, savedInstanceState null). A process restore does it too (new instance, savedInstanceState filled). Each path goes back through onCreateView and assign, so each one either pays for a full round trip or, when offline, ends in the notConnect_internet toast with an empty screen. That happens even though the same rows were on screen a moment earlier.

I have to decide what to keep. Data is a model class from elsewhere, and I cannot count on it being Parcelable or Serializable. This file also never reads its fields back, so rebuilding the JSON from Data objects would mean relying on getters I have not seen used here. The raw "Data" array from the response is better. It is already a JSONArray in hand, jsonArray.toString() turns it into a String that a Bundle stores directly, and new JSONArray(...) turns it back. The setters this file already uses are enough to rebuild the rows. The stored value is a private saved-state entry and is never sent anywhere, so no server contract changes.

To reuse the parsing, I move the loop that reads Id, Name and Notes into a parseProviders method that returns the list or throws JSONException. I move the adapter, layout manager, animator and text_title1 work into showProviders. The network path and the kept-list path then go through exactly the same code, so a restored list looks and behaves like a freshly loaded one. The order of the rows stays the array order, and progressDialog.HideProgressDialog still runs after the rows are placed in the success branch.

The kept value goes into a String field, providersJson, together with providersUserID, the userID the request was made with. Keeping it in a field covers the back-stack case, where the instance survives. onSaveInstanceState writes both into the Bundle under two private keys, which covers rotation and process restore. restoreProviders, called from onCreateView before inflation, reads them back only when the fields are still empty. A value held in the fields belongs to this same instance and can only be as recent as the Bundle, or more recent.

Where to make the decision is also a choice. I could branch in onCreateView, but the views are not bound there yet and userID has not been read. assign already reads userID and already makes the online-or-offline choice, so that is where the kept list belongs. Right after the preferences are read, showKeptProviders gets the first chance. If it shows rows, assign returns early: no dialog, no request and no offline toast. Otherwise the existing online check runs exactly as before.

The user check matters. When the server answers "Agent Not Found" or "Invalied Secret Key , Try Again Later", the code overwrites usertoken and userid with "x" and sends the user to Login. A list kept from the old session must not appear for whoever signs in next. So showKeptProviders shows the kept array only when userID.equals(providersUserID). The session-error branch also drops the kept values through forgetProviders, right next to where it resets the credentials. Any mismatch, or an array that somehow fails to parse again, also drops the kept values and falls back to the network path.

Here is an example. The user with userid "15" opens the screen while online and the server returns two entries. Today, rotating the device shows the dialog and sends a second GET to the same URL, and rotating while offline shows only the notConnect_internet toast and an empty list. After the change, the first load stores the two-entry array and "15". On rotation, onSaveInstanceState writes both values, restoreProviders reads them back, and assign sees "15" equal to "15". The two rows appear at once with text_title1 visible, whether or not there is a connection.

A second example covers the stale case. The kept values belong to "15", but the stored userid now reads "x" or "0". The comparison fails, the kept values are dropped, and the screen goes online or shows the offline toast exactly as today. A brand-new instance also still fetches, because the activity using this fragment creates it with new frg_Add_subscription() and no arguments, and its fields start out null.

I keep only what succeeded. The array is stored only after parseProviders returns without throwing and the list is not empty. If any entry lacks Id, Name or Notes, getString throws inside parseProviders, control reaches the same catch that already shows e.getMessage() as a toast, and nothing is shown or kept. The only difference from today is that the loop now lives in a method. An empty "Data" array still gives only the no_provider toast, and it is deliberately not kept, so the next rebuilt view asks the server again instead of showing "nothing" forever. Apart from the added forgetProviders call, the "Error" branch, the error listener and its message choice stay exactly as they are.

One behaviour changes on purpose, and a user will notice it. While a kept list is shown, the offline toast no longer appears. This is intended, because the screen now has content to show. The class header comment and the note above init describe the request as the only way assign fills the list, so I reword both. The comment about the empty Data array gains a line saying the empty list is not kept, and the per-entry parsing note moves onto parseProviders.

There are smaller edge cases. If a request is still in flight when the view is rebuilt before anything was kept, the new view starts its own request, just as it does today. Whichever answer arrives writes into the current recyclerView field, and the kept value simply ends up being the latest successful array. onSaveInstanceState writes nothing when providersJson is null, so a screen that never loaded saves nothing and restores nothing. Language does not affect this, because the URL carries no language and loadLanguage still runs first, so the layout strings resolve as before.

No imports change: Bundle, JSONArray, JSONException, ArrayList and the annotations are already imported. STATE_PROVIDERS and STATE_PROVIDERS_USER are private constants, so no other class depends on them. onSaveInstanceState is the standard Fragment override and calls super first.

A test should pin down three things. First, after a successful two-entry response, recreating the fragment with the saved Bundle sends no second request and the adapter reports two items in server order. Second, a kept list whose user id differs from the stored userid is ignored and a request is made. Third, a session error, an empty array or an entry missing Notes leaves nothing kept, so the next view build goes to the network. A fourth case is worth adding: with AppStatus offline and a kept list for the current user, the rows appear and the offline toast does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of service providers fetched from a web API for the stored user, after applying the
  * language saved in preferences. onCreateView sets the locale before inflating, so layout strings
- * resolve in that language. It then binds the views and starts the request, whose callbacks fill
- * the RecyclerView or show a message. Session-related error messages wipe the stored credentials
+ * resolve in that language. It then binds the views and either shows the list kept from an earlier
+ * successful load for the same user, or starts the request, whose callbacks fill the RecyclerView
+ * or show a message. Session-related error messages wipe the stored credentials
  * and restart at Login. The three header icons open the Settings, Home and Notifications
  * activities.
  */
@@ -68,6 +69,15 @@
     String token, userID;
     Subscription subscription;
 
+    /**
+     * Raw "Data" array of the last non-empty provider list, together with the userID it was
+     * fetched for, so a rebuilt view can show the same rows without a new request.
+     */
+    String providersJson, providersUserID;
+
+    private static final String STATE_PROVIDERS = "state_providers";
+    private static final String STATE_PROVIDERS_USER = "state_providers_user";
+
     progressDialog progressDialog;
     SharedPreferences preferences;
     frg_speed frgSpeed;
@@ -80,11 +90,39 @@
         // Must run before inflate, because the inflated layout resolves its strings from the
         // configuration that loadLanguage updates.
         loadLanguage();
+        // A list kept in the saved state is taken back before assign decides whether to ask the
+        // server again.
+        restoreProviders(savedInstanceState);
         View v = inflater.inflate(R.layout.frg_add_subscription, container, false);
         init(v);
         onClick();
 
         return v;
+    }
+
+    /**
+     * Keeps the raw provider array and the user id it belongs to, so a view rebuilt after a
+     * configuration change or a process restore shows the same rows without a new request.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (providersJson != null) {
+            outState.putString(STATE_PROVIDERS, providersJson);
+            outState.putString(STATE_PROVIDERS_USER, providersUserID);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A list already held in the fields wins, since it
+     * belongs to this same fragment instance and is at least as recent.
+     */
+    private void restoreProviders(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || providersJson != null) {
+            return;
+        }
+        providersJson = savedInstanceState.getString(STATE_PROVIDERS);
+        providersUserID = savedInstanceState.getString(STATE_PROVIDERS_USER);
     }
 
     /**
@@ -103,33 +141,22 @@
                     // list, "Error" reads "Message".
                     if (result.equals("Success")) {
                         JSONArray jsonArray = response.getJSONArray("Data");
-                        ArrayList<Data> datumArrayList = new ArrayList<>();
-                        // Each array entry must have string-readable Id, Name and Notes keys; if
-                        // one is missing, getString throws, control jumps to the catch below, and
-                        // entries parsed so far are dropped.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            Data data = new Data();
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            data.setId(object.getString("Id"));
-                            data.setName(object.getString("Name"));
-                            data.setNotes(object.getString("Notes"));
-                            datumArrayList.add(data);
-                        }
+                        // If any entry lacks Id, Name or Notes, parseProviders throws, control
+                        // jumps to the catch below, and nothing is shown or kept.
+                        ArrayList<Data> datumArrayList = parseProviders(jsonArray);
 
                         // An empty Data array leaves the RecyclerView without an adapter and
-                        // text_title1 unchanged, showing only the no-provider toast.
+                        // text_title1 unchanged, showing only the no-provider toast. It is not
+                        // kept, so a rebuilt view asks the server again.
                         if (datumArrayList.size() == 0) {
                             progressDialog.HideProgressDialog();
                             Toast.makeText(getActivity(), getResources().getString(R.string.no_provider), Toast.LENGTH_SHORT).show();
                         } else {
-                            // The adapter holds the parsed list; the layout manager is vertical
-                            // and not reversed, so rows appear in server order.
-                            adapterSubscription = new adapter_subscription(getActivity(), datumArrayList);
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                            recyclerView.setLayoutManager(layoutManager);
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            recyclerView.setAdapter(adapterSubscription);
-                            text_title1.setVisibility(View.VISIBLE);
+                            // The raw array is kept only after it parsed in full, together with
+                            // the user id the request was made for.
+                            providersJson = jsonArray.toString();
+                            providersUserID = userID;
+                            showProviders(datumArrayList);
                             progressDialog.HideProgressDialog();
                         }
 
@@ -145,6 +172,9 @@
                             preferences.edit().putString("usertoken", "x").apply();
                             preferences.edit().putString("userid", "x").apply();
                             preferences.edit().putString("credit", "0").apply();
+                            // The kept list belongs to the ended session and must not be shown to
+                            // whoever signs in next.
+                            forgetProviders();
                             Intent intent = new Intent(getActivity(), Login.class);
                             // CLEAR_TASK together with NEW_TASK removes the existing task's
                             // activities, so back from Login cannot return to this screen.
@@ -185,8 +215,66 @@
     }
 
     /**
-     * Views are bound before assign runs, because assign may start the request whose callbacks
-     * write to recyclerView and text_title1.
+     * Turns the "Data" array into rows, in array order. Each entry must have string-readable Id,
+     * Name and Notes keys; if one is missing, getString throws and no list is returned at all.
+     */
+    private ArrayList<Data> parseProviders(JSONArray jsonArray) throws JSONException {
+        ArrayList<Data> datumArrayList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Data data = new Data();
+            JSONObject object = jsonArray.getJSONObject(i);
+            data.setId(object.getString("Id"));
+            data.setName(object.getString("Name"));
+            data.setNotes(object.getString("Notes"));
+            datumArrayList.add(data);
+        }
+        return datumArrayList;
+    }
+
+    /**
+     * Fills the RecyclerView with the given rows and shows text_title1. The layout manager is
+     * vertical and not reversed, so rows appear in the order given.
+     */
+    private void showProviders(ArrayList<Data> datumArrayList) {
+        adapterSubscription = new adapter_subscription(getActivity(), datumArrayList);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapterSubscription);
+        text_title1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the kept list when there is one for the current userID and it still parses into at
+     * least one row. Anything else is dropped, so the caller falls back to a fresh request.
+     */
+    private boolean showKeptProviders() {
+        if (providersJson == null) {
+            return false;
+        }
+        if (userID.equals(providersUserID)) {
+            try {
+                ArrayList<Data> datumArrayList = parseProviders(new JSONArray(providersJson));
+                if (datumArrayList.size() > 0) {
+                    showProviders(datumArrayList);
+                    return true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        forgetProviders();
+        return false;
+    }
+
+    private void forgetProviders() {
+        providersJson = null;
+        providersUserID = null;
+    }
+
+    /**
+     * Views are bound before assign runs, because assign may show a kept list at once or start the
+     * request whose callbacks write to recyclerView and text_title1.
      */
     private void init(View v) {
         recyclerView = v.findViewById(R.id.recycle_subscription);
@@ -206,8 +294,14 @@
         userID = preferences.getString("userid", "0");
         frgSpeed = new frg_speed();
 
-        // When AppStatus reports offline, only a toast is shown: no dialog, no request, and the
-        // list stays empty.
+        // A list already fetched for this same user is shown again as it is: no dialog, no request
+        // and no offline toast.
+        if (showKeptProviders()) {
+            return;
+        }
+
+        // When AppStatus reports offline and nothing is kept, only a toast is shown: no dialog, no
+        // request, and the list stays empty.
         if (AppStatus.getInstance(getActivity().getApplicationContext()).isOnline()) {
             progressDialog.ShowProgressDialog(true);
             getSubscribe();
